Tapping the camera button after refusing the camera permission does nothing visible. After one refusal the app asks again without saying why the camera is needed. If the user has chosen "don't ask again", each tap fails silently, and the camera can never be reached from the start screen. This is the only way into the photo flow, so it looks broken. The start screen should explain the refusal and let the user recover: give the reason before asking again, and, once the system will no longer ask, offer a way to the app's system settings.

Today `openCamera` checks the camera permission. If it is granted, it starts `CameraActivity` for a result. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`, and then it calls `openCamera(null)` again. Every other outcome falls through, and the comment says so openly: "a refusal leaves the start as it is". The button that starts the whole camera, editor and share flow can therefore end in silence.

There are two kinds of silence. After a first refusal the system will ask again, but the user gets no reason, so the second prompt looks like the first one. After "don't ask again", `requestPermissions` comes back at once with a denied result and no prompt at all. The user taps and nothing happens, every time. Only the system's app settings can undo that state, and nothing in the app points there.

The platform already tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library this activity already uses. Before a request, true means the user refused once and did not block further prompts, which is the moment to explain. Right after a denied result, false means the system will not ask again, because of "don't ask again" or a policy. True means it was a plain refusal. This avoids keeping my own "asked before" flag in SharedPreferences. Such a flag would drift from the system's real state, for example after the permission is reset in settings. The system's answer is the one to trust.

So `openCamera` gets a middle branch. If the permission is missing and a rationale should be shown, it opens an `AlertDialog` that says the camera is needed to take the photo for the print. OK requests the permission and cancel leaves the screen as it is. Without a rationale it requests directly, as it does now. The request call moves into a small private `requestCameraPermission`, so the dialog button and the direct path share it. `onRequestPermissionsResult` keeps its grant path unchanged. On a denial it either shows a short message through `App.showMessage`, which this activity already uses for editor errors, or opens a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I use the appcompat `AlertDialog` and not the framework one so it matches `AppCompatActivity` and its theme. Anonymous `DialogInterface.OnClickListener` classes keep to the plain Java the file is written in. Button texts other than "Settings" reuse `android.R.string.ok` and `android.R.string.cancel`. The message strings are literals, because this activity has no resource strings of its own for messages, and I add nothing outside this file. The new imports are `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. `Settings` here is `android.provider.Settings` and does not clash with `SettingsActivity`.

Edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. The current condition already ignores that case, and the new early return keeps it ignored, with its own comment replacing the one that would now be false. A different `requestCode` also returns early, as before. Coming back from system settings does not start the camera by itself. The user taps the button again, and `checkSelfPermission` then takes the existing grant path. A cancelled dialog changes nothing, so the start screen stays as today. `openCamera(null)` from the grant path still works, because `openCamera` never reads its `view` argument.

Two runs show the difference. Say the user taps the camera and refuses the prompt once. Now nothing follows. With the change, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so a message says the camera permission is needed to take a photo. On the next tap, `openCamera` shows the explaining dialog before the system prompt. Now say the user chose "don't ask again". Today a tap requests, the denied result comes back at once, and the screen stays still. With the change, the rationale check returns false after the denial, so the settings dialog appears and its button opens this app's page in system settings.

Callers keep working. `openCamera` and `openSettings` stay public with the same signatures. A layout probably wires them through `android:onClick`. The payment confirmation screen starts `MainActivity` with a plain intent, and nothing in `onCreate` changes. `onActivityResult` is untouched, so the flow from camera to editor to share screen and the `EditedPhotoCount` counter behave exactly as before.

A test should pin down the three denial outcomes against a mocked permission state. A grant starts the camera. A denial with a rationale shows the message and starts no activity. A denial without a rationale shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data Uri naming the app. It should also check that an empty `grantResults` or another request code does nothing, and that a missing permission with a rationale shows the dialog before any system request is made.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -38,18 +42,60 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // after an earlier refusal the reason is given before the system asks again
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera is needed to take the photo for your print.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
         else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // a refusal leaves the start as it is
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an interrupted request leaves the start as it is
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera(null);
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // a plain refusal: the next tap on the camera explains and asks again
+            App.showMessage(this, "The camera permission is needed to take a photo.");
+        }
+        else {
+            // the system no longer asks, so only the app's settings can grant it now
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera permission is turned off. It can be turned on again in the app's settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openSettings(View view) {
